A scan node can only be compared with another node as a whole, and that comparison includes ids, path and name. Two copies of the same file in different directories therefore never count as alike, even though each node holds signatures meant to describe its content. Callers who want to know have to take the raw signature map, allow for it being null, and work out the rules themselves.

Let callers ask a node for its signature of a given type, and whether it agrees with another node on one type or on every type both hold. Missing signatures must never count as agreement. Existing equality and getters must stay as they are.

The node carries a map from signature type to signature value, and the only thing it offers on top of that map is `getSignatures()`, which hands back the stored reference. The only comparison is `equals`, and as the header says, it covers all fifteen fields, signatures being just one of them. So the class knows what identifies content but can only answer whether two nodes are the same record of the same scan position.

Take a file with id 7 under one directory and a copy with id 12 under another, both holding the value "ab12" for the same signature type. Today `equals` gives false, because the ids alone already differ. A caller who wants the content answer calls `getSignatures()` on both, then `get` on each result, then compares. With the new methods, `sharesSignature` for that type gives true, `matchesSignaturesOf` gives true as long as no other common type disagrees, and `equals` still gives false.

The null case is what makes the caller's version easy to get wrong. The constructor stores its arguments unchecked, so a node can exist whose signature map is null, and `getSignatures()` returns that null as it is. Calling `get` on it throws a NullPointerException. If the caller guards by comparing with `Objects.equals` on two looked-up values, the opposite mistake appears: two nodes that both lack the type compare null with null and look identical. Whether the scan ever builds such nodes still has to be checked, but directories or unreadable files are probable candidates for a missing value.

I start with `findSignature`, which returns an `Optional<String>`. A null map, a map without the type and a type mapped to null all mean the same thing to a caller, namely that there is no value, so all three become an empty result. I prefer that to returning null, because the whole point is to make absence hard to mistake for a value.

Changing `equals` to look at signatures only would be the wrong fix. It is the natural identity for a record that has an id and a parent, any hash-based collection of nodes depends on it, and `hashCode` would have to move with it. I also don't want `getSignatures()` to return an empty map in place of null, since `SigGenScanOutputHandler` passes its result on for conversion and anything else that distinguishes null from empty would get a different answer. The new questions therefore get their own methods beside the getter, and the existing ones keep their behaviour.

There are two comparison methods because callers can reasonably want two different things. `sharesSignature` takes a type and is for someone who trusts one particular signature. It requires this node to have a value and then compares the two optionals, so two empty results give false instead of true. `matchesSignaturesOf` takes only the other node and looks at every type for which both sides hold a value. One disagreement makes the answer false, and at least one real comparison is needed for it to be true.

Types held by only one side are skipped by `matchesSignaturesOf`. If one node has "ab12" for one type and the other has "ab12" for it plus "ff00" for a second, the answer is true, since nothing contradicts it. If the first also had "0011" for the second type, the answer would be false. Requiring both maps to hold exactly the same types would just repeat what map equality already gives, and it would reject two nodes merely because one was scanned with more signature types.

That rule has consequences worth writing down in the comment. The relation is symmetric but not an equivalence: a node with only the first type can match a node with both, which can match a node with only the second, while the outer two share nothing and do not match. A node without any signatures does not even match itself. So it must not be used for grouping by key as `equals` can be, and the comment says so.

Values are compared exactly, including letter case, which is the same treatment the map comparison gives them. I don't compare node types, because the question is about signatures and a caller can check `getType()` as well. Passing a null node to either comparison is a caller error; I give it no special meaning. None of the new methods has the shape of a plain property getter, since each takes an argument, so a serializer that picks up getters should probably ignore them.

Tests should pin down the copied file with ids 7 and 12: unequal, yet matching in both directions. They should also cover a null map on either side, a type missing on both sides giving false from `sharesSignature`, one agreeing and one disagreeing type giving false from `matchesSignaturesOf`, disjoint types giving false, and an extra type on one side still giving true. One more check should confirm that `getSignatures()` still returns null for a node built with null.

@@ -4,7 +4,9 @@
  * two distances that are counted from a root and from an inner root. It also holds directory and
  * file counts and a map from signature type to signature value. The constructor stores every
  * argument unchecked. equals and hashCode both cover all fifteen fields through the getters, so
- * they stay consistent with each other.
+ * they stay consistent with each other. Nodes that differ in id or path are therefore never equal,
+ * even when they describe the same content; sharesSignature and matchesSignaturesOf compare nodes
+ * by their signature values alone.
  */
 package com.garnorio.scan.fsscanner.api;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SigGenScanNode {
     private final int id;
@@ -35,7 +38,8 @@
     private final int deepFileCount;
     /**
      * Stored as passed, not copied. Changing the map after the node has been put in a hash-based
-     * collection changes its hashCode and equality.
+     * collection changes its hashCode and equality. May be null, which the signature lookup and
+     * comparison methods read as a node without signatures.
      */
     private final Map<ClientSignatureType, String> signatures; // Map of signature type to signature values
 
@@ -125,6 +129,50 @@
         return signatures;
     }
 
+    /**
+     * Looks up the signature value of one type. The result is empty when the node has no signature
+     * map, when the map lacks the type, and when the type is mapped to null.
+     */
+    public Optional<String> findSignature(ClientSignatureType signatureType) {
+        Map<ClientSignatureType, String> ownSignatures = getSignatures();
+        return ownSignatures == null ? Optional.empty() : Optional.ofNullable(ownSignatures.get(signatureType));
+    }
+
+    /**
+     * Returns true if both nodes hold a signature of the given type and the values are the same. A
+     * type that is missing on both nodes does not count as shared.
+     */
+    public boolean sharesSignature(SigGenScanNode other, ClientSignatureType signatureType) {
+        Optional<String> ownValue = findSignature(signatureType);
+        return ownValue.isPresent() && ownValue.equals(other.findSignature(signatureType));
+    }
+
+    /**
+     * Returns true if the nodes have at least one signature type in common and agree on every type
+     * they have in common. Types that only one of them holds are ignored.
+     *
+     * This is not an equivalence relation: a node without signatures does not match itself, and two
+     * nodes that match the same third node need not match each other.
+     */
+    public boolean matchesSignaturesOf(SigGenScanNode other) {
+        Map<ClientSignatureType, String> ownSignatures = getSignatures();
+        if (ownSignatures == null) {
+            return false;
+        }
+
+        boolean compared = false;
+        for (ClientSignatureType signatureType : ownSignatures.keySet()) {
+            if (findSignature(signatureType).isPresent() && other.findSignature(signatureType).isPresent()) {
+                if (!sharesSignature(other, signatureType)) {
+                    return false;
+                }
+                compared = true;
+            }
+        }
+
+        return compared;
+    }
+
     @Override
     public int hashCode() {
         // Boxes the int fields and hashes all fifteen values in order. Null uri, path, sizes or
@@ -133,6 +181,10 @@
                 getDeepDirectoryCount(), getDeepFileCount(), getSignatures());
     }
 
+    /**
+     * Compares the complete nodes, including ids and location. To find out whether two nodes at
+     * different places have the same content, use sharesSignature or matchesSignaturesOf.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
